The signature check in the peer activation test is looser than it looks. Each row's expected managed signature is built from plain type and assembly names and then used directly as a regular expression. Every '.' in names like "Android.Content.Context" therefore matches any character, so a misspelled namespace or a wrong separator in the recorded signature still passes. The signatures should be compared literally, character for character. The only deliberate exception is the open generic argument of the JavaList parameter in the UserContact_Adapter row, which must stay open.

In everyPeerIsRegisteredAndActivatedWithItsConstructorsArguments, each row from constructed() carries a pattern at index 1, and the test asserts activation.signature.matches((String) row[1]). The patterns are made by concatenating the CONTEXT, ATTRS and VIEW constants and a few inline strings, such as the FragmentManager and RecyclerView type names. None of them is escaped. The comment on the constants admits the effect: each '.' also matches itself, which means it matches anything else too. That is a real hole in a test whose purpose is to pin down the exact managed signature a peer is activated with.

Two concrete inputs show it. Suppose the runtime records "AndroidXContent.Context, Mono.Android" for SpringFabMenu(context). Today the row pattern is the raw CONTEXT string, and the first '.' matches the 'X', so the assertion passes. Suppose it records "Android.Content.Context, Mono-Android". The '.' between Mono and Android matches '-', and the check passes again. With the literal parts quoted, both signatures fail, because only "Android.Content.Context, Mono.Android" matches. The correct signature passes exactly as before. The three-argument row is the same: "System.Int32, mscorlib" currently accepts "System_Int32, mscorlib".

The fix is to keep the constants as the plain names they are and quote them when a pattern is built. I want one small static helper that joins its parameters with ':' and wraps the result in Pattern.quote. That keeps the rows as short as they are now, and the separator logic lives in one place instead of being spelled out with + ":" + in each row with several parameters. It needs an import of java.util.regex.Pattern. I also considered escaping the constants themselves, for instance by writing "\\." into them. That would make the constants unreadable as names, and every future row would still have to remember to escape its own inline strings. A helper that quotes whatever it is given makes the safe form the easy one.

The UserContact_Adapter row is the one place where a real regular expression is intended: [^:]* leaves the JavaList generic argument open while keeping it from swallowing the next parameter. There I quote the literal prefix, "Android.Content.Context, Mono.Android:Android.Runtime.JavaList`1<", and the literal suffix, ">, Mono.Android:" followed by the RecyclerView type. I leave only [^:]* unquoted between them. The backtick and angle brackets are harmless either way, but quoting them keeps the rule simple: everything literal is quoted.

The empty-signature rows keep the bare "" pattern. An empty string already matches only the empty signature, so it gains nothing from quoting, and the comment explaining it stays true. None of the characters in these names contains the \E sequence that Pattern.quote would have to work around, so the quoting is safe for every row.

The comments need mending where they describe the old behaviour. The constants' comment must say that the rows quote these strings so a '.' matches only itself. The [^:]* comment should say that it is the only unquoted part of its row. The comment by the matches assertion should state that, apart from that one gap, a pattern is literal. The failure message stays the recorded signature, which is still the most useful thing to show.

Nothing else changes. The natives count, the Runtime.types comparison, the argument arrays and the refList test read the same rows and do not look at index 1. The second row-driven test only uses row[0], so the new patterns cannot affect it. Callers outside this class do not use the constants or constructed(), since they are private.

What the sharpened test now pins down is that every recorded parameter uses exactly the namespace, type name, assembly name and ':' separators written in the row. The JavaList element type remains free, as the row intends. Since the constants keep their values and the helper only wraps them, the rows that pass today with correct signatures still pass.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import md53f78384c1b6595ab38a7182ef0c1ceb2.StickersTab_Adapter;
 import md53f78384c1b6595ab38a7182ef0c1ceb2.StoriesViewHolder;
@@ -59,11 +60,17 @@
 public class PeersTest {
     /**
      * A managed signature names each parameter as type and assembly, joining several with ':'. The
-     * rows use these strings as regular expressions, where each '.' also matches itself.
+     * rows quote these strings before using them as regular expressions, so each '.' matches only
+     * itself.
      */
     private static final String CONTEXT = "Android.Content.Context, Mono.Android";
     private static final String ATTRS = "Android.Util.IAttributeSet, Mono.Android";
     private static final String VIEW = "Android.Views.View, Mono.Android";
+
+    /** A pattern matching exactly the given parameters joined with ':', reading no character as regex syntax. */
+    private static String exactly(String... parameters) {
+        return Pattern.quote(String.join(":", parameters));
+    }
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -81,29 +88,30 @@
         ArrayList contacts = new ArrayList();
         RecyclerView recyclerView = new RecyclerView(context);
         List<Object[]> rows = new ArrayList<>();
-        rows.add(new Object[] { new SpringFabMenu(context), CONTEXT, context });
-        rows.add(new Object[] { new SpringFabMenu(context, attrs), CONTEXT + ":" + ATTRS, context, attrs });
+        rows.add(new Object[] { new SpringFabMenu(context), exactly(CONTEXT), context });
+        rows.add(new Object[] { new SpringFabMenu(context, attrs), exactly(CONTEXT, ATTRS), context, attrs });
         // The 7 is boxed to Integer, so the recorded argument must be an Integer equal to 7 for
         // assertArrayEquals to pass.
         rows.add(new Object[] { new SpringFabMenu(context, attrs, 7),
-                CONTEXT + ":" + ATTRS + ":System.Int32, mscorlib", context, attrs, 7 });
+                exactly(CONTEXT, ATTRS, "System.Int32, mscorlib"), context, attrs, 7 });
         // An empty pattern means the no-argument constructor must record an empty signature.
         rows.add(new Object[] { new SpringFabMenu$SpringFabMenuBehavior(), "" });
-        rows.add(new Object[] { new SpringFabMenu$SpringFabMenuBehavior(context, attrs), CONTEXT + ":" + ATTRS,
+        rows.add(new Object[] { new SpringFabMenu$SpringFabMenuBehavior(context, attrs), exactly(CONTEXT, ATTRS),
                 context, attrs });
         rows.add(new Object[] { new StickersTab_Adapter(manager),
-                "Android.Support.V4.App.FragmentManager, Xamarin.Android.Support.Fragment", manager });
+                exactly("Android.Support.V4.App.FragmentManager, Xamarin.Android.Support.Fragment"), manager });
         rows.add(new Object[] { new UserContact_Adapter(), "" });
-        // [^:]* accepts any generic argument of JavaList as long as it holds no ':', which would
-        // run into the next parameter.
+        // Only [^:]* is left unquoted: it accepts any generic argument of JavaList as long as it
+        // holds no ':', which would run into the next parameter.
         rows.add(new Object[] { new UserContact_Adapter(context, contacts, recyclerView),
-                CONTEXT + ":Android.Runtime.JavaList`1<[^:]*>, Mono.Android"
-                        + ":Android.Support.V7.Widget.RecyclerView, Xamarin.Android.Support.v7.RecyclerView",
+                exactly(CONTEXT, "Android.Runtime.JavaList`1<") + "[^:]*"
+                        + exactly(">, Mono.Android",
+                                "Android.Support.V7.Widget.RecyclerView, Xamarin.Android.Support.v7.RecyclerView"),
                 context, contacts, recyclerView });
-        rows.add(new Object[] { new UserContact_Adapter_UserContact_AdapterViewHolder(view), VIEW, view });
-        rows.add(new Object[] { new StoriesViewHolder(view), VIEW, view });
-        rows.add(new Object[] { new TextViewHolder(view), VIEW, view });
-        rows.add(new Object[] { new VideoViewHolder(view), VIEW, view });
+        rows.add(new Object[] { new UserContact_Adapter_UserContact_AdapterViewHolder(view), exactly(VIEW), view });
+        rows.add(new Object[] { new StoriesViewHolder(view), exactly(VIEW), view });
+        rows.add(new Object[] { new TextViewHolder(view), exactly(VIEW), view });
+        rows.add(new Object[] { new VideoViewHolder(view), exactly(VIEW), view });
         // These peers are built only through their no-argument constructors.
         for (Object peer : new Object[] {
                 new IMethods_LocalNotification_BackgroundRunner(),
@@ -135,8 +143,8 @@
             TypeManager.Activation activation = TypeManager.activated.get(row[0]);
             assertNotNull(peerClass.getName(), activation);
             assertEquals(Runtime.types.get(peerClass), activation.type);
-            // matches must cover the whole signature; the message shows the signature actually
-            // recorded.
+            // matches must cover the whole signature, and apart from the one [^:]* every character
+            // of a pattern is literal; the message shows the signature actually recorded.
             assertTrue(activation.signature, activation.signature.matches((String) row[1]));
             // Everything after the pattern is the expected argument list, such as {context, attrs,
             // 7} for the three-argument SpringFabMenu, or empty for the no-argument rows.
